When a resource section contains a block whose signature is not 8BIM, the parser stops there. Every block from that point on is lost, including later 8BIM blocks such as the caption digest. The next createPayload then writes the section without them, so editing IPTC data quietly deletes unrelated resources from the file. The manager should keep blocks that carry the other standard resource signatures and write them back unchanged. Lookups by id must still find only ordinary 8BIM entries, so existing IPTC handling behaves exactly as before. Callers that need a non-8BIM block should be able to look it up by signature and id.

The byte constructor loops while input remains and the next four bytes equal HEAD_8BIM. Each time round, equalsInputStreamHead reads exactly four bytes and compares them with that one array. As soon as they differ, the condition is false and the loop ends quietly. That is not an error path: nothing is logged and the list holds only the blocks read before that point.

The cause is that the signature is treated as a constant rather than as data. Resource sections are not limited to 8BIM. Several other four-byte signatures use the same layout of id, name field, length and padded data: MeSa, PHUT, AgHg and DCSR. The layout is identical, so nothing stops the parser from reading them. It simply declines to.

The damage shows up on the write side. createPayload serializes mIrbDataList and nothing else, so the output holds exactly the prefix that was parsed. For IPTC editing the flow is probably: strip PHOTOSHOP_IDENTIFIER, parse, find or add the 0x0404 block, then call createPayload. So one foreign block in the middle of a section truncates the section for good, and any 8BIM block after it goes too.

Here is an example. The input has an 8BIM block with id 0x0404, an empty name and 5 data bytes. That is 18 bytes, as the createIrbBlock comment works out. Next comes a MeSa block, then an 8BIM block with id 0x0425. Today the list holds one entry, findIrbData(0x0425) returns null, and the payload is the identifier plus 18 bytes, so the other two blocks are gone. With the change, the list holds all three in order and findIrbData(0x0425) returns the digest entry. The payload is the identifier, the same 18 bytes, the MeSa block exactly as read, and then the digest block.

Each entry must remember its signature, or its block cannot be written back. IrbData gains a final mSignature field. The existing three-argument constructor delegates with HEAD_8BIM, so `new PhotoshopIrbManager.IrbData(1028, null, data)` and every other current call keeps producing an 8BIM block. A four-argument constructor takes the signature first. It rejects anything that is not four bytes, because createIrbBlock writes the array as given and a wrong length would break the block layout. The array is cloned on the way in and on the way out of getSignature, so later changes to a caller's array cannot alter a stored entry. createIrbBlock then puts mSignature where it put HEAD_8BIM. For 8BIM entries the bytes written are exactly what they are today.

On the read side, equalsInputStreamHead becomes readKnownSignature. It still reads four bytes with readFully. If they match an entry of KNOWN_SIGNATURES it returns that entry, and otherwise it returns null. It consumes four bytes on a mismatch, just as the old helper did, and it still throws EOFException when fewer than four remain, which the existing catch absorbs. The loop calls it in its body and breaks on null. Stopping stays conservative: unknown signatures still end parsing, because an unknown signature might not follow the same block layout at all.

I considered a simpler approach: accept any four bytes as a signature. I rejected it. The current stop rule is the main defence against trailing bytes that are not resource blocks at all, such as padding or garbage after the section. With any signature accepted, that garbage would be read as id, name and length. getIrbData already rejects impossible lengths, but a plausible small one would produce a fake entry, and createPayload would then write it back as if it were real. A closed list of known signatures keeps the stop rule meaningful.

Lookup semantics matter more than parsing. Resource ids are only meaningful within a signature, so a MeSa block could well use 0x0404 for something that is not IPTC-NAA data. If findIrbData kept matching on id alone, then once foreign blocks are in the list, findIrbData(IPTC_NAA_ID) could return the wrong block. The IPTC code would then rewrite it, or addIrbData would remove it. So findIrbData(int) and removeIrbData(int) become shorthands for HEAD_8BIM. New overloads take a signature as well, and IrbData.hasSignature does the comparison. Before this change the list never held anything but 8BIM entries, so restricting the id-only methods to 8BIM gives callers exactly the results they get today for every input that parses today.

addIrbData and updateIrbData also have to follow the entry's own signature. addIrbData removes the existing entry with the same signature and id, which keeps the rule of one resource per id within a signature. updateIrbData does the same extra removal as before, for parsed lists that repeat a key. An 8BIM 0x0404 entry being added must never evict a MeSa 0x0404 entry. For entries built with the three-argument constructor, this is the same removal as today.

To make the signature-aware overloads usable from the rest of the package, HEAD_8BIM and the new signature constants are package-private rather than private. That is a widening only, so nothing that compiles today breaks. PHOTOSHOP_IDENTIFIER is already exposed the same way, so this matches the file's convention.

Several comments need correcting because the behaviour they describe changes. The file header says each block is a HEAD_8BIM signature and describes the list methods. The HEAD_8BIM comment says the parser stops wherever the next four bytes differ from it. The constructor's javadoc says parsing ends when the next four bytes are not the signature, and its inline note names equalsInputStreamHead. The findIrbData, removeIrbData and updateIrbData comments talk about ids alone. Each of these now mentions the signature. The createIrbBlock size example still holds, since the signature is still four bytes.

Some edge cases. A buffer that is only 8BIM blocks parses and serializes byte for byte as before. A buffer that ends inside a foreign block, past its id, throws in getIrbName or getIrbData, exactly as a truncated 8BIM block does today. The blocks already read are kept and the rest is lost, just as the constructor comment describes. createPayload still caps the total at APP13_MAX_SIZE. Keeping more blocks means the cap can now be hit where it was not before, and in that case the result is null rather than a truncated section. I think that is the right trade-off, because silently dropping blocks is what this change is meant to stop.

A test should build a buffer of 8BIM 0x0404, MeSa 0x0404 and 8BIM 0x0425 blocks. It should check that findIrbData(0x0404) returns the 8BIM entry, that findIrbData(HEAD_MESA, 0x0404) returns the other one, and that findIrbData(0x0425) is no longer null. It should also check that createPayload reproduces the input behind PHOTOSHOP_IDENTIFIER byte for byte. Finally, it should confirm that a block with an unknown signature still ends parsing, and that the four-argument constructor rejects a three-byte signature.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a sequence of Photoshop image-resource blocks. Each block is a HEAD_8BIM
- * signature, a 16-bit id, a name field, a 32-bit length, and the data padded to an even size. The
- * byte constructor parses such blocks into an in-memory list of IrbData. findIrbData, addIrbData,
- * removeIrbData and updateIrbData edit that list, and createPayload serializes every entry through
- * IrbData.createIrbBlock behind PHOTOSHOP_IDENTIFIER. Parsing starts directly at the first
+ * Reads and writes a sequence of Photoshop image-resource blocks. Each block is a four-byte
+ * signature (HEAD_8BIM or one of the other KNOWN_SIGNATURES), a 16-bit id, a name field, a 32-bit
+ * length, and the data padded to an even size. The byte constructor parses such blocks into an
+ * in-memory list of IrbData that remembers each block's signature. findIrbData, addIrbData,
+ * removeIrbData and updateIrbData edit that list, keyed by signature and id (HEAD_8BIM when only
+ * an id is given), and createPayload serializes every entry through IrbData.createIrbBlock
+ * behind PHOTOSHOP_IDENTIFIER. Parsing starts directly at the first
  * signature, so a buffer given to the constructor must begin after that identifier.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor;
@@ -35,10 +37,24 @@
     static final int CAPTION_DIGEST_ID = 0x0425;
 
     /**
-     * Signature at the start of every block; the parser stops at the first position where the next
-     * four bytes differ from it.
-     */
-    private static final byte[] HEAD_8BIM = {0x38, 0x42, 0x49, 0x4D};
+     * Signature at the start of ordinary blocks, and the one given to entries built without an
+     * explicit signature. The id-only list methods match entries with this signature alone.
+     */
+    static final byte[] HEAD_8BIM = {0x38, 0x42, 0x49, 0x4D};
+    /**
+     * Other resource signatures that use the same block layout. Blocks carrying them are kept by
+     * the parser and written back unchanged instead of ending the parse.
+     */
+    static final byte[] HEAD_MESA = {0x4D, 0x65, 0x53, 0x61};
+    static final byte[] HEAD_PHUT = {0x50, 0x48, 0x55, 0x54};
+    static final byte[] HEAD_AGHG = {0x41, 0x67, 0x48, 0x67};
+    static final byte[] HEAD_DCSR = {0x44, 0x43, 0x53, 0x52};
+    /**
+     * Every signature the parser accepts; it stops at the first position where the next four
+     * bytes match none of them.
+     */
+    private static final byte[][] KNOWN_SIGNATURES = {
+            HEAD_8BIM, HEAD_MESA, HEAD_PHUT, HEAD_AGHG, HEAD_DCSR};
     /**
      * Written once at the start of each payload from createPayload, before the first block; the
      * parsing constructor does not expect it.
@@ -51,6 +67,10 @@
      * This class holds Image Resources of Photoshop File Export in App13.
      */
     static class IrbData {
+        /**
+         * Four-byte signature written at the start of this entry's block.
+         */
+        private final byte[] mSignature;
         private final int mId;
         private final String mName;
         /**
@@ -60,9 +80,29 @@
         private byte[] mData;
 
         IrbData(int id, String name, byte[] data) {
+            this(HEAD_8BIM, id, name, data);
+        }
+
+        /**
+         * Builds an entry that is written behind the given four-byte signature instead of
+         * HEAD_8BIM. The signature is copied, so later changes to the array do not affect it.
+         */
+        IrbData(byte[] signature, int id, String name, byte[] data) {
+            if (signature == null || signature.length != HEAD_8BIM.length) {
+                throw new IllegalArgumentException("IRB signature must be 4 bytes.");
+            }
+            mSignature = signature.clone();
             mId = id;
             mName = name;
             mData = data;
+        }
+
+        byte[] getSignature() {
+            return mSignature.clone();
+        }
+
+        boolean hasSignature(byte[] signature) {
+            return Arrays.equals(mSignature, signature);
         }
 
         int getId() {
@@ -89,7 +129,7 @@
          */
         byte[] createIrbBlock() throws UnsupportedEncodingException {
             ByteBuffer irbBuffer = ByteBuffer.allocate(IRB_MAX_SIZE);
-            irbBuffer.put(HEAD_8BIM);
+            irbBuffer.put(mSignature);
             irbBuffer.putShort((short) (mId & 0xFFFF));
             if (!TextUtils.isEmpty(mName)) {
                 // The length byte is the name's char count masked to 8 bits, followed by its UTF-8
@@ -133,7 +173,9 @@
     }
 
     /**
-     * Parses blocks until the input is used up or the next four bytes are not the signature. An
+     * Parses blocks until the input is used up or the next four bytes match none of
+     * KNOWN_SIGNATURES. Each entry keeps the signature it was read with, so createPayload writes
+     * non-8BIM blocks back unchanged instead of dropping them and everything after them. An
      * IOException, such as a truncated block or a bad length, is logged and ends parsing, but the
      * blocks already read are kept, so a damaged buffer gives a partial list.
      */
@@ -141,13 +183,17 @@
         List<IrbData> irbDataList = null;
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(buf))){
             irbDataList = new ArrayList<>();
-            // equalsInputStreamHead consumes four bytes even on a mismatch, and throws
+            // readKnownSignature consumes four bytes even on a mismatch, and throws
             // EOFException when fewer than four remain, which the catch below absorbs.
-            while (input.available() != 0 && equalsInputStreamHead(input, HEAD_8BIM)) {
+            while (input.available() != 0) {
+                byte[] signature = readKnownSignature(input);
+                if (signature == null) {
+                    break;
+                }
                 int id = input.readUnsignedShort();
                 String name = getIrbName(input);
                 byte[] data = getIrbData(input);
-                IrbData resourceInfo = new IrbData(id, name, data);
+                IrbData resourceInfo = new IrbData(signature, id, name, data);
                 irbDataList.add(resourceInfo);
             }
         } catch (IOException e) {
@@ -159,14 +205,25 @@
     }
 
     /**
-     * Find Image Resources by resourceId.
+     * Find Image Resources by resourceId among HEAD_8BIM blocks.
      * @param resourceId Image Resource ID.
      * @return IrbData. Found data; null is not found.
      */
     IrbData findIrbData(int resourceId) {
+        return findIrbData(HEAD_8BIM, resourceId);
+    }
+
+    /**
+     * Find Image Resources by signature and resourceId. Ids are only meaningful within one
+     * signature, so a non-8BIM block is never mistaken for an 8BIM resource with the same id.
+     * @param signature four-byte block signature.
+     * @param resourceId Image Resource ID.
+     * @return IrbData. Found data; null is not found.
+     */
+    IrbData findIrbData(byte[] signature, int resourceId) {
         if (mIrbDataList != null) {
             for (IrbData IrbData : mIrbDataList) {
-                if (IrbData.getId() == resourceId) {
+                if (IrbData.hasSignature(signature) && IrbData.getId() == resourceId) {
                     return IrbData;
                 }
             }
@@ -175,14 +232,23 @@
     }
 
     /**
-     * Remove Image Resources by resourceId.
+     * Remove Image Resources by resourceId among HEAD_8BIM blocks.
      * @param resourceId Image Resource ID.
      */
     void removeIrbData(int resourceId) {
-        IrbData resData = findIrbData(resourceId);
+        removeIrbData(HEAD_8BIM, resourceId);
+    }
+
+    /**
+     * Remove Image Resources by signature and resourceId.
+     * @param signature four-byte block signature.
+     * @param resourceId Image Resource ID.
+     */
+    void removeIrbData(byte[] signature, int resourceId) {
+        IrbData resData = findIrbData(signature, resourceId);
         if (resData != null) {
-            // Only the first entry with this id is removed; a parsed list that repeats an id keeps
-            // the other entries.
+            // Only the first entry with this signature and id is removed; a parsed list that
+            // repeats them keeps the other entries.
             mIrbDataList.remove(resData);
         }
     }
@@ -192,7 +258,8 @@
      * @param addData Image Resource IrbData
      */
     void addIrbData(IrbData addData) {
-        removeIrbData(addData.getId()); //Limit resource Id's,  one resource per id
+        //Limit resource Id's, one resource per signature and id
+        removeIrbData(addData.getSignature(), addData.getId());
         mIrbDataList.add(addData);
     }
 
@@ -202,8 +269,8 @@
      */
     void updateIrbData(IrbData updateData) {
         // addIrbData removes the old entry as well, so this extra removal matters only when the
-        // list holds the same id twice, as a parsed list can.
-        removeIrbData(updateData.getId());
+        // list holds the same signature and id twice, as a parsed list can.
+        removeIrbData(updateData.getSignature(), updateData.getId());
         addIrbData(updateData);
     }
 
@@ -237,10 +304,19 @@
         return arr;
     }
 
-    private static boolean equalsInputStreamHead(DataInputStream is, byte[] expected) throws IOException {
-        byte[] readBuffer = new byte[expected.length];
+    /**
+     * Reads the next four bytes and returns the entry of KNOWN_SIGNATURES they match, or null when
+     * they match none.
+     */
+    private static byte[] readKnownSignature(DataInputStream is) throws IOException {
+        byte[] readBuffer = new byte[HEAD_8BIM.length];
         is.readFully(readBuffer);
-        return Arrays.equals(expected, readBuffer);
+        for (byte[] signature : KNOWN_SIGNATURES) {
+            if (Arrays.equals(signature, readBuffer)) {
+                return signature;
+            }
+        }
+        return null;
     }
 
     /**
